A quiz round does not survive anything that interrupts the screen. Rotating the device, or coming back after the system has dropped the screen, starts over at the first question with a fresh 60 seconds. Meanwhile the old countdown keeps running for a screen that is already gone. Switching to another app does not stop the clock either, so a player can come back to a round that has already closed.

The countdown should run only while the round is on screen. After recreation, the round should continue on the same question with the time that was left.

Today onCreate does everything for the round in one go. It builds a fresh QuizData and Counter, shows question 0, wires the answer and hint listeners, and then creates and starts a CountDownTimer for 60000 ms that calls finish() when it runs out. Nothing is saved or restored, and no lifecycle callback touches the timer. Two weaknesses follow from that.

First, any recreation of the activity throws the round away. The Bundle handed to onCreate is ignored, so a rotation calls showQuestion(data, 0) and starts a new 60-second timer. The CountDownTimer from the previous instance is never cancelled. It keeps ticking into the old binding and eventually calls finish() on an instance that is already destroyed.

Second, the timer runs while the screen is not visible. A player who switches away for a minute comes back to a finished activity.

I want the current question index and the remaining milliseconds to go into the saved state. I also want the countdown tied to onResume and onPause. The index already lives in counter.value: the answer listener advances through the round by calling showQuestion(quizData, counter.value). So I keep the Counter in a field, write its value in onSaveInstanceState, and assign it back in onCreate before the first showQuestion. That value is therefore an int-compatible field, most likely a plain int, so putInt and getInt fit. The remaining time needs its own field, millisLeft, which starts at the 60000 ms round length. onTick updates it with millisUntilFinished and onFinish sets it to zero.

One alternative is to save a deadline timestamp and compute the rest from the clock. That would keep the clock running in the background, which is exactly what I want to stop. Counting only foreground time matches how CountDownTimer already works: onPause cancels it and onResume starts a new one for millisLeft. So timer creation moves out of onCreate into a small startTimer method that onResume calls. The timer field stays public and keeps its name, because the answer listener reads gameCryptoActivity.timer. It reads the field through the activity each time, so it always gets the current instance rather than one captured at construction.

Moving the start to onResume has a consequence for showQuestion. During onCreate there is no timer yet, so the end-of-round branch's timer.cancel() has to tolerate null. In practice a restored index should never be past the last question, because answering the last one finishes the activity and a finishing activity is not restored. I still make the cancel conditional rather than rely on that. onPause can call cancel unconditionally, since onResume always runs before it and assigns the field. If showQuestion has already cancelled and finished, a second cancel in onPause is harmless.

Two examples. Suppose the player is on the third question (index 2) and the screen shows "Time: 41", and then rotates. Today the new instance shows question 0 and counts down from 60, while the orphaned timer finishes the dead instance 41 seconds later. With the new lines, the bundle holds index 2 and a millisLeft a little above 41000. The screen immediately shows the third question and "Time: 41", because onCreate writes the timer text from millisLeft before onResume starts counting. Second example: the player leaves the app for 90 seconds with 30 left. Today the round has ended on return. With the new lines, the clock stops at about 30000 and resumes from there.

Some edge cases need a look. millisLeft is only refreshed on each tick, so after an interruption the player can get back up to just under a second. That is acceptable for a one-second display. Restoring the index assumes QuizData builds its five questions in the same order every time. The file treats them as a fixed set, but that still has to be checked in QuizData; if it shuffles, the index would land on a different question. A hint that hid an answer is undone on recreation, because showQuestion makes every answer view visible again. That matches what happens when moving to the next question, and I leave it that way. The balance comes from the static GameState.balance, so it is unaffected. I also update the file header, since the countdown no longer simply starts in onCreate.

A test should check a few things. Recreating the activity with a bundle holding question index 2 and 41000 ms shows the third question and "Time: 41". Pausing and resuming does not lower millisLeft beyond what elapsed while resumed. After onPause, no tick arrives and finish() is never reached. Finishing the last question still cancels the timer and closes the screen, as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed quiz round. onCreate shows the first question, gives each answer view and the
- * hint button a listener sharing one QuizData and one Counter, then starts a 60-second countdown.
+ * hint button a listener sharing one QuizData and one Counter. A 60-second countdown runs only
+ * while the screen is in the foreground; the current question and the time left are kept in the
+ * saved state, so a recreated screen continues the same round.
  * showQuestion publishes the current question through GameConstants and fills the answer views.
  * The screen closes past the last question or when the countdown ends.
  */
@@ -25,14 +27,27 @@
     public ActivityBinding binding;
     public CountDownTimer timer;
 
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final long ROUND_MILLIS = 60000;
+
+    private long millisLeft = ROUND_MILLIS;
+    private Counter counter;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = ActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         QuizData data = new QuizData();
-        Counter counter = new Counter();
-        showQuestion(data, 0);
+        counter = new Counter();
+        if (bundle != null) {
+            // Recreated after a rotation or after the system dropped the screen: carry on with
+            // the same question and the time that was left instead of a fresh round.
+            counter.value = bundle.getInt(STATE_QUESTION, 0);
+            millisLeft = bundle.getLong(STATE_MILLIS_LEFT, ROUND_MILLIS);
+        }
+        showQuestion(data, counter.value);
         for (int id : data.answerViewIds) {
             // All answer listeners and the hint listener get the same Counter and QuizData
             // instances, so a change one of them makes is seen by the rest.
@@ -40,15 +55,45 @@
         }
         binding.hintButton.setOnClickListener(new CryptoSpendClickListener(this, data, counter));
         binding.balanceText.setText(new StringBuilder("Balance: ").append(GameState.balance).toString());
-        timer = new CountDownTimer(60000, 1000) {
+        binding.timerText.setText(new StringBuilder("Time: ").append(millisLeft / 1000).toString());
+        // The countdown itself starts in onResume, so it only runs while the screen is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is in the background; millisLeft keeps the rest.
+        timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, counter.value);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Starts a countdown for the time still left in the round.
+     */
+    private void startTimer() {
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division drops the remainder, e.g. 29500 ms left shows as "Time: 29".
                 binding.timerText.setText(new StringBuilder("Time: ").append(millisUntilFinished / 1000).toString());
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 finish();
             }
         };
@@ -61,7 +106,10 @@
     public final void showQuestion(QuizData data, int i) {
         // With the five questions QuizData holds, any i of 5 or more ends the round.
         if (i >= data.questions.size()) {
-            timer.cancel();
+            // Before the first onResume there is no countdown yet to stop.
+            if (timer != null) {
+                timer.cancel();
+            }
             finish();
             return;
         }
